The popup of the dock-screen and rotate-image tool is placed once, when its icon is tapped, and is never moved afterwards. If the left toolbar shifts while the popup is open, the popup stays where the icon used to be. If the icon is hidden, or another view is bound in its place, the popup is left with no icon beside it.

While it is open, the popup should stay at the icon's right edge, aligned with its top. It should close and clear the selection when its icon stops being shown or is replaced. Opening and the two actions should work as they do today.

The position of the popup is decided entirely inside onClick. That method reads the icon's location with getLocationInWindow, adds the icon's width to the horizontal coordinate, and passes the result to showAtLocation. Nothing keeps those numbers or looks at the icon again, so the popup is beside the icon only as long as the icon stays where it was at the moment of the tap. bindView has the same blind spot: it assigns a new toolView and does nothing about a popup that may be open next to the old one.

Take the numbers from the comment in onClick: an icon at x=20 with width 48 puts the popup at x=68. Say its top is at 100, so the popup opens at (68, 100). If the toolbar is then laid out again and the icon's top becomes 40, the present code leaves the popup at (68, 100), 60 pixels below its icon. With the new behaviour, the next frame computes (68, 40), sees that it differs from the stored position, and moves the popup there.

The main choice is which signal to follow. A layout listener on the icon would miss the case where only a parent moves, because the icon's own bounds inside that parent do not change. A global layout listener would catch that case but not scrolling or a translation animation. A pre-draw listener on the icon's ViewTreeObserver runs before each frame of the window and sees all of these. It costs one location lookup per frame, and only while the popup is open, which I find acceptable. The popup is moved only when the computed position really differs from the last one.

The position formula should exist once, so I move it into popupPositionFor and use it both for opening and for following. Otherwise the two could drift apart, and the popup would jump on the first frame after opening. For moving I call update with -1 for width and height, which PopupWindow defines as leaving the size alone, so the WRAP_CONTENT sizing stays in force. NewAnchorPopupWindow is probably a PopupWindow subclass, given the members the code already sets on it, but it is worth checking that it does not override update in a surprising way.

The same listener handles a vanished icon. isShown is false when the icon or any ancestor is not visible, and also when the icon has been removed from its parent, because the walk up the tree ends without reaching a window. In that case followIcon dismisses the popup. One consequence is that sending the activity to the background may also close the popup, since the window's root view can be hidden then. I accept that, because the popup is a short-lived menu and reopening it takes one tap.

A replaced icon needs a different answer. I could let the popup jump to the new view, but that view may not be attached or laid out when bindView runs, so its location would be meaningless, and it would not carry the selected state either. Closing is the predictable outcome. The order matters here: SelectedToolHelper resets the icon through createView(), which returns toolView, so the dismissal has to happen before the assignment if the outgoing icon is to be deselected. Binding the same view again must leave an open popup alone, hence the identity comparison.

bindView may well run during setup, before anyone has tapped the icon. The popup is built lazily, and asking popWindow whether it is showing would inflate it far too early. I therefore use followedObserver as the open marker: it is non-null only between opening and dismissal, so bindView on a closed popup remains a plain assignment.

Cleanup belongs in the dismiss listener, because it runs for every dismissal, whether it comes from an action, a touch outside or the new closing paths. I keep the observer that the listener was registered on rather than asking the icon again, since a detached icon returns a different observer and the removal would miss. The isAlive check is needed because a dead ViewTreeObserver throws when it is used. onClick also calls stopFollowingIcon before it registers, so a second tap while the popup is open cannot leave two registrations behind. Removing the listener from inside its own callback is safe, as ViewTreeObserver allows changes during dispatch.

For callers, the constructor, createView, onClick and bindView keep their signatures. FudaoView constructs the tool with the activity and its callbacks exactly as before. What they can notice is that the popup moves with the icon, and that it now closes by itself when the icon goes away.

Tests should pin down four things. Opening with the icon at x=20, width 48 and top 100 gives (68, 100), and moving the top to 40 gives (68, 40) after a frame. Hiding a parent of the icon dismisses the popup and clears the selection. Binding a different view while the popup is open deselects the old icon, while binding the same view changes nothing. Finally, bindView before the first tap must not build the popup.

@@ -2,7 +2,8 @@
  * Shows a left-toolbar icon that, when clicked, marks itself selected through SelectedToolHelper
  * and opens a popup to the right of the icon with two actions. Picking either action runs the
  * matching constructor callback, logs a click event tagged with the current class session id, and
- * closes the popup. Any dismissal, including a touch outside, clears the selection through the
+ * closes the popup. While open, the popup stays next to the icon, and it closes when the icon is no
+ * longer shown or is replaced. Any dismissal, including a touch outside, clears the selection through the
  * dismiss listener. The popup is built lazily on the first click.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.left
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.aifudaolib.R
 import com.allalix.fudao.common.bosslog.BossLogCollector
 import com.allalix.fudaoagora.corev4.newui.fudao.NewUIClassSessionHolder
@@ -51,13 +53,28 @@
             // 设置可以被点击
             isOutsideTouchable = true
 
-            // Runs on every dismissal, whether from an action or a touch outside, so the selection
-            // highlight goes back to pen or eraser.
-            setOnDismissListener { SelectedToolHelper.updateSelection(this@RotateImageAndDockScreenTool, false) }
+            // Runs on every dismissal, whether from an action, a touch outside or the icon going
+            // away, so the selection highlight goes back to pen or eraser.
+            setOnDismissListener {
+                stopFollowingIcon()
+                SelectedToolHelper.updateSelection(this@RotateImageAndDockScreenTool, false)
+            }
         }
     }
 
     private var toolView: View? = null
+
+    // Where the popup was last placed, in window coordinates.
+    private var popupPosition = IntArray(2)
+
+    // The observer that carries iconListener while the popup is open, null while it is closed. It
+    // is kept because a detached icon returns a different observer.
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val iconListener: ViewTreeObserver.OnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followIcon()
+        true
+    }
 
     /**
      * createView returns whatever toolView holds, so a later bindView call replaces this initial
@@ -75,18 +92,50 @@
 
     override fun onClick(view: View) {
         val createView = createView()!!
-        val point = IntArray(2)
-        createView.getLocationInWindow(point)
+        popupPosition = popupPositionFor(createView)
         // Selection is updated before showing, so the other icons are cleared while the popup is
         // open.
         SelectedToolHelper.updateSelection(this, true)
-        // The left edge is placed at the icon's right edge and the top is aligned with the icon's
-        // top; for example, an icon at x=20 with width 48 puts the popup at x=68.
-        popWindow.showAtLocation(createView, Gravity.NO_GRAVITY, point[0] + createView.width, point[1])
+        popWindow.showAtLocation(createView, Gravity.NO_GRAVITY, popupPosition[0], popupPosition[1])
+        stopFollowingIcon()
+        followedObserver = createView.viewTreeObserver.apply { addOnPreDrawListener(iconListener) }
     }
 
     override fun bindView(view: View?) {
+        // Closed before the swap, so that the icon being replaced is the one deselected.
+        if (view !== toolView && followedObserver != null) {
+            popWindow.dismiss()
+        }
         this.toolView = view
     }
 
+    // The left edge is placed at the icon's right edge and the top is aligned with the icon's
+    // top; for example, an icon at x=20 with width 48 puts the popup at x=68.
+    private fun popupPositionFor(icon: View): IntArray {
+        val position = IntArray(2)
+        icon.getLocationInWindow(position)
+        position[0] += icon.width
+        return position
+    }
+
+    private fun followIcon() {
+        val icon = toolView ?: return
+        // Also false once the icon has been removed from its parent.
+        if (!icon.isShown) {
+            popWindow.dismiss()
+            return
+        }
+        val position = popupPositionFor(icon)
+        if (!position.contentEquals(popupPosition)) {
+            popupPosition = position
+            // -1 leaves the width and height as they are.
+            popWindow.update(position[0], position[1], -1, -1)
+        }
+    }
+
+    private fun stopFollowingIcon() {
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(iconListener)
+        followedObserver = null
+    }
+
 }
